When the decoder meets a first byte that is not the head mark (36), or a frame whose length field is below the 12-byte header, it throws away everything currently buffered. If a valid frame follows the garbage in the same read, that frame is lost too, and one stray byte can cost a whole batch of terminal messages. I would like an opt-in mode that drops only the bad bytes, picks up again at the next head mark and decodes whatever valid frames follow. Existing users of the decoder must keep today's behaviour unless they ask for the new mode.

Today doDecode marks the buffer, reads one byte, and compares it with 36. If it does not match, it resets to the mark, copies every remaining byte into a local array, logs it and returns false. The length < 12 branch does the same thing. Both error paths drain the whole IoBuffer. CumulativeProtocolDecoder then has nothing left to offer, so any well-formed frame that arrived in the same chunk behind the bad bytes is silently discarded along with them.

This is the weakness I want to address. Terminals batch their sends, and the decoder itself already handles several frames in one buffer by returning true when in.remaining() > 0 after a frame. So a few bytes of noise at the front of a buffer realistically sit in front of perfectly good frames. Dropping everything is safe, but it is heavy-handed.

What I want is a resynchronisation mode. On a bad head mark, or on an impossible length, the decoder consumes bytes only up to the next 36 it finds. If bytes remain, it returns true so MINA calls doDecode again starting at that candidate mark. I am keeping this opt-in. The decoder is constructed as new Decoder(charset) in the codec factory and as new Decoder(UTF8) in the round-trip test, and both must keep the drain-everything behaviour exactly. So Decoder(Charset) stays, delegates to a new Decoder(Charset, boolean resync) with false, and a private final boolean field holds the choice.

The work goes into a small private helper, skipToHeadMark. It is always called after in.reset(), so the position is at the start of the bad data. It unconditionally consumes that first byte. In the bad-mark case that byte is the non-36 byte. In the bad-length case it is the 36 that turned out to be spurious. Then it keeps consuming while bytes remain and the byte at the current position, checked with the absolute in.get(in.position()), is not 36. It returns the number of bytes it consumed. Because at least one byte is always consumed, returning true afterwards never trips CumulativeProtocolDecoder's check that a true return must have advanced the position. If the scan runs off the end, the buffer is empty and I return false, the same as the old path.

I considered the alternative the code hints at: in resync mode, simply skip a single byte and return true, letting the next doDecode call test the next byte. It would work, but it logs one error per garbage byte and re-enters the whole decode path for every byte. Scanning inside the helper does one log line per resync with the skipped count, which is far more readable. I also considered reusing the existing drain-and-log code with a smaller array, but its job is to empty the buffer, and bending it to stop at a 36 would muddy both paths.

Example one is a buffer holding 0x01, 0x02 and then a valid 20-byte frame starting with 36, 22 bytes in all. Under the present lines, remaining is 22 and head_mark is 1, so all 22 bytes go into d and the method returns false. The frame is gone. With resync enabled, skipToHeadMark consumes 0x01 and sees 0x02 is not 36, so it consumes that too. It then sees 36 and stops, returning 2. Remaining is 20, so the method returns true. On the next call the 36 matches, the length is 20, which is not above remaining, and the frame decodes normally.

Example two is a buffer starting with 36 and a length field of 5, followed by more bytes including a later 36. Today the length < 12 branch resets and drains everything. With resync on, it resets, and skipToHeadMark consumes the leading 36 and scans forward to the next 36. Decoding continues from there, or the method returns false if no 36 is left.

There are some edge cases. The outer remaining > 5 guard is untouched. If a resync leaves five or fewer bytes, the next doDecode returns false and those bytes wait in the cumulative buffer for more data, just as any short buffer does now. The "length > remaining" branch is unchanged, and it still rewinds and waits. That has a known cost: a 36 that occurs inside a body or a length field can be mistaken for a head mark. If the bogus length it yields is 12 or more but larger than what is buffered, the decoder waits for more data instead of resynchronising again. Resync is a best-effort recovery and not a guarantee, and that is one reason it stays opt-in rather than becoming the default. Framing by a single sentinel byte can never be fully self-synchronising.

Logging stays within the existing style. The non-resync paths keep their exact messages, and the resync paths log at error level with the "--Server Decodec-doDecode:" prefix and the count of skipped bytes. Logging the count instead of the bytes keeps the message small. The old message logged the bytes because it was dropping everything anyway. The session attribute handling, the header parsing and the out.write path are all untouched.

Two comments become false or incomplete and need mending. One is the file's header comment, which describes framing and MINA's return-value contract and should now mention that the resync mode skips only to the next byte 36. The other is the inline note above the head-mark check, which says everything buffered is discarded. It should say that this happens unless resynchronisation is on.

For tests, the round-trip test keeps using the one-argument constructor, so its expectations do not move. A new case should build a Decoder with resync set to true and feed it garbage bytes followed by two encoded frames in one buffer. It should check that both objects come out in order. A second case should prefix a frame with 36 and a length of, say, 5, and check that the following valid frame is still decoded. A third case should feed the same garbage-prefixed input to the default decoder and check that nothing is written, which pins down that the default behaviour has not changed.

@@ -2,7 +2,8 @@
  * Cuts framed messages out of MINA's accumulated input. Each frame is the byte 36, a 4-byte total
  * length that counts the whole 12-byte header, a 3-byte version, a 4-byte type, then the body.
  * Returning false leaves MINA waiting for more bytes, and returning true makes it call doDecode
- * again on what is left.
+ * again on what is left. When resynchronisation is enabled, a bad head mark or an impossible
+ * length skips only up to the next byte 36 instead of dropping everything buffered.
  */
 package com.zendedor.server.codec;
 
@@ -20,9 +21,16 @@
 public class Decoder extends CumulativeProtocolDecoder {
 	private static Logger log = LoggerFactory.getLogger(Decoder.class);
 	private final Charset charset;
+	//为true时，遇到非法数据只丢弃到下一个$为止，继续解码后面的数据
+	private final boolean resync;
 
 	public Decoder(Charset charset) {
+		this(charset, false);
+	}
+
+	public Decoder(Charset charset, boolean resync) {
 		this.charset = charset;
+		this.resync = resync;
 	}
 
 	@Override
@@ -39,9 +47,14 @@
 			in.mark();
 			byte head_mark = in.get();
 			// On a bad first byte everything still buffered is read out, so it is discarded rather
-			// than kept for the next attempt.
+			// than kept for the next attempt, unless resynchronisation skips only to the next head mark.
 			if (36 != head_mark) {
 				in.reset();	
+				if (resync) {
+					int skipped = skipToHeadMark(in);
+					log.error("--Server Decodec-doDecode: data not have head mark, skipped {} bytes", skipped);
+					return in.remaining() > 0;
+				}
 				byte[] d = new byte[in.remaining()];
 				in.get(d);
 				log.error("--Server Decodec-doDecode: data not have head mark:{}", d);//如果在客户端第一字节不是$，丢弃
@@ -52,6 +65,11 @@
 			//长度小于消息头长度，数据不合法，丢弃
 			if (length < 12) {
 				in.reset();
+				if (resync) {
+					int skipped = skipToHeadMark(in);
+					log.error("--Server Decodec-doDecode: invalid data total length:{}, skipped {} bytes", length, skipped);
+					return in.remaining() > 0;
+				}
 				byte[] d = new byte[in.remaining()];
 				in.get(d);
 				log.error("--Server Decodec-doDecode: invalid data total length:{}", length);
@@ -98,4 +116,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Consumes the byte at the current position and every following byte up to, but not
+	 * including, the next head mark (36), and returns how many bytes were consumed. At least one
+	 * byte is always consumed, so doDecode may return true afterwards.
+	 */
+	private int skipToHeadMark(IoBuffer in) {
+		int start = in.position();
+		in.get();
+		while (in.hasRemaining() && in.get(in.position()) != 36) {
+			in.get();
+		}
+		return in.position() - start;
+	}
 }
